The text colour grid does the same thing in several places by hand. It looks up four groups and five images per group one line at a time. The "last swatch" index is computed inline more than once. Storing and reporting a chosen colour is written out twice, once for palette clicks and once for custom dialog picks. The custom swatch also carries a separate flag that has to be kept in step with its index.

The grid should behave exactly as it does today, with these paths written once each, so that a change to the layout or the reporting rule only needs making in one place.

The class builds its swatch list from a layout with four groups, each holding five images. Today the constructor fetches `R.id.color_group_1` to `R.id.color_group_4` into four locals and calls `addColorGroup` four times. `addColorGroup` then fetches `R.id.color_1` to `R.id.color_5` into five more locals and adds five `ColorSwatch` objects. Nothing differs between these lines except the id, so they are pure repetition. A fifth group or a sixth image per group would mean copying more of the same lines.

The position of the custom swatch is also written out by hand. `bindSwatches` compares `i == swatches.size() - 1`, and `setColor` falls back to `index = swatches.size() - 1` when nothing matched. Both mean "the custom swatch", but the reader has to spot that for themselves. If the rule for where the custom swatch sits ever changed, both places would have to be found and changed together.

The custom swatch is marked in a second way too. `ColorSwatch` keeps a `customMode` boolean. `bind` clears it and `showCustomSwatch` sets it, and `bindSwatches` only ever calls `showCustomSwatch` on the swatch whose index is the last one. So `customMode` is true exactly when `index == swatches.size() - 1`. The flag is state that merely mirrors the index, and the comment on `bind` exists only to explain how the two are kept in step.

The last duplication is the "a colour was chosen" step. `selectSwatch` does `selectedColor = paletteColors[index]` followed by `notifyColorSelected(selectedColor)`. The dialog's `onColorPicked` does `TextColorLayout.this.selectedColor = selectedColor` followed by `notifyColorSelected(selectedColor)`. That callback parameter shadows the field, which is why the qualified `TextColorLayout.this` is needed at all. These are the same operation written twice, with a name clash in one of them.

My plan has four parts. First, the group and image ids go into two private static arrays, `GROUP_IDS` and `SWATCH_IDS`, and the constructor and `addColorGroup` loop over them. Second, a small `customSwatchIndex()` method names the last position, and both `bindSwatches` and `setColor` use it. Third, the swatch finds out whether it is the custom one by comparing its index with `customSwatchIndex()`, so `customMode` disappears. Fourth, a `commitColor(int)` method stores the colour and then calls `notifyColorSelected`. Both the palette path and the dialog's pick path go through it.

The dialog-opening code moves out of `ColorSwatch.onClick` into a private method on the outer class. It only ever touched outer state: `getContext()`, `activity`, `selectedColor`, `setColor` and now `commitColor`. Keeping it inside the inner listener made the click handler three levels deep. After the move, `onClick` reads as a plain choice between opening the dialog and selecting the palette swatch. Inside the new method I rename the callback parameter to `pickedColor`, which removes the shadowing.

I considered a second inner class for the custom swatch, or a subclass chosen in `bindSwatches`. But the custom swatch differs only in how it looks and what a click does. A separate type would add more code than it saves. Deriving "custom" from the index matches the existing rule that the last swatch is always the custom one, even when the palette is longer.

I also considered keeping `customMode` and only removing the hand-written ids. That would leave the real awkwardness in place: two pieces of state that must agree. Swatches are only clickable after the constructor has run `bindSwatches`, so by then every swatch holds its final index. Comparing against `customSwatchIndex()` gives the same answer the flag gave.

There are edge cases to keep identical. In the dialog path, `openCustomColorDialog` still computes `baseActivity` from the context or the `activity` field and still does nothing when that is null. It still passes the `activity` field, not `baseActivity`, to `CustomColorDialog`, along with `selectedColor` and `0`. A refactor should not change which activity the dialog receives, so I leave that exactly as it is. If that argument is wrong, it deserves its own change.

The dismiss callback still calls `setColor(selectedColor)`. Inside the old anonymous class, `selectedColor` in `onDismiss` already resolved to the outer field, because only `onColorPicked` had a parameter of that name. In the new method it resolves to the same field.

The palette path also stays the same. `selectSwatch` still moves the highlight for every index. It still only takes and reports a colour when `isNotify` is true and `index` lies in `[0, paletteColors.length)`. `commitColor` assigns before notifying, which is the order both old call sites used, so the host still sees the colour already stored.

Here are two examples, before and after. Say a palette swatch at index 3 is clicked and the palette has at least four entries. Today `customMode` is false, so `selectSwatch(3, true)` runs, sets `selectedColor = paletteColors[3]` and passes that colour to `onTextColorChanged`. Afterwards `isCustom()` compares 3 with 19 and gets false, and `commitColor(paletteColors[3])` does the same assignment and the same report.

For `setColor` with a colour that is not in the palette and that `ColorHelper` counts as neither white nor dark, `ArrayUtil.indexOf` gives -1 in both versions. The fallback gives `swatches.size() - 1` today and `customSwatchIndex()` afterwards, which is 19 with four groups. Swatch 19 is highlighted and nothing is reported.

Other parts of the file need touching as well. The comment on `bind` described resetting `customMode` and becomes false once the flag is gone, so I rewrite it to say that custom-ness follows from the position. The inline comment in `onClick` describing the dialog moves with the code to the new method as its doc comment. The class header still holds: twenty swatches, the palette tint, the custom dialog, reporting only on choice and never from `setColor`, and each swatch holding its own index. The public surface does not change: `presetColors`, `setColor`, `setActivity` and both constructors keep their signatures.

A test for this should pin down four behaviours. Building the view yields twenty swatches in group-then-image order. Clicking the last one opens the dialog and does not call `onTextColorChanged` until a pick. Clicking any other swatch inside the palette reports `paletteColors[i]`. `setColor` with an unmatched colour selects only the last swatch's image. A further check is that a pick followed by dismiss leaves `selectedColor` at the picked value and moves the highlight the way `setColor` would for that value.

@@ -42,6 +42,16 @@
      * equal, so the start and end of the ring meet without a seam.
      */
     public static final int[] presetColors = new int[]{0xFFFB0CEF, 0xFFFED61A, 0xFF28FE14, 0xFF06FBF1, 0xFF5891FE, 0xFFFC11E8, 0xFFFB0CEF};
+    /**
+     * Ids of the four swatch groups inflated from the layout, in display order.
+     */
+    private static final int[] GROUP_IDS = new int[]{R.id.color_group_1, R.id.color_group_2,
+            R.id.color_group_3, R.id.color_group_4};
+    /**
+     * Ids of the five swatch images inside each group, in display order.
+     */
+    private static final int[] SWATCH_IDS = new int[]{R.id.color_1, R.id.color_2, R.id.color_3,
+            R.id.color_4, R.id.color_5};
     private int[] paletteColors;
     private List<ColorSwatch> swatches = new ArrayList();
     private BaseActivity activity;
@@ -56,16 +66,10 @@
     }
 
     private void addColorGroup(View groupView) {
-        ImageView color1 = groupView.findViewById(R.id.color_1);
-        ImageView color2 = groupView.findViewById(R.id.color_2);
-        ImageView color3 = groupView.findViewById(R.id.color_3);
-        ImageView color4 = groupView.findViewById(R.id.color_4);
-        ImageView color5 = groupView.findViewById(R.id.color_5);
-        swatches.add(new ColorSwatch(color1));
-        swatches.add(new ColorSwatch(color2));
-        swatches.add(new ColorSwatch(color3));
-        swatches.add(new ColorSwatch(color4));
-        swatches.add(new ColorSwatch(color5));
+        for (int swatchId : SWATCH_IDS) {
+            ImageView image = groupView.findViewById(swatchId);
+            swatches.add(new ColorSwatch(image));
+        }
     }
 
     /**
@@ -77,12 +81,28 @@
         for (int i = 0; i < swatches.size(); i++) {
             ColorSwatch swatch = swatches.get(i);
             swatch.bind(i);
-            if (i == swatches.size() - 1) {
+            if (i == customSwatchIndex()) {
                 swatch.showCustomSwatch();
             } else if (i < paletteColors.length) {
                 swatch.setSwatchColor(paletteColors[i]);
             }
         }
+    }
+
+    /**
+     * The custom swatch is always the last one, index 19 with four groups of five.
+     */
+    private int customSwatchIndex() {
+        return swatches.size() - 1;
+    }
+
+    /**
+     * Stores color as the chosen colour and reports it to a NoteEditActivity host. Palette clicks
+     * and custom dialog picks both go through here.
+     */
+    private void commitColor(int color) {
+        selectedColor = color;
+        notifyColorSelected(color);
     }
 
     private void notifyColorSelected(int color) {
@@ -99,8 +119,7 @@
         // notifying call whose index lies inside the palette, so an index past the palette moves
         // the highlight alone.
         if (isNotify && index >= 0 && index < paletteColors.length) {
-            selectedColor = paletteColors[index];
-            notifyColorSelected(selectedColor);
+            commitColor(paletteColors[index]);
         }
     }
 
@@ -117,7 +136,7 @@
             index = 0;
         }
         if (index == -1) {
-            index = swatches.size() - 1;
+            index = customSwatchIndex();
         }
         selectSwatch(index, false);
     }
@@ -125,15 +144,20 @@
     private class ColorSwatch implements View.OnClickListener {
         private final ImageView image;
         private int index;
-        private boolean customMode;
 
         public ColorSwatch(ImageView image) {
             this.image = image;
             image.setOnClickListener(this);
         }
 
+        /**
+         * The custom swatch is recognised by its index alone, so it needs no flag of its own.
+         */
+        private boolean isCustom() {
+            return index == customSwatchIndex();
+        }
+
         public void showCustomSwatch() {
-            customMode = true;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -157,12 +181,11 @@
         }
 
         /**
-         * Resets customMode, so only the swatch that bindSwatches marks afterwards acts as the
-         * custom one.
+         * Records the swatch's position. Whether it acts as the custom swatch follows from that
+         * position, so a swatch is never left marked custom from an earlier binding.
          */
         public void bind(int index) {
             this.index = index;
-            customMode = false;
         }
 
         public void updateSelection(int selectedIndex) {
@@ -171,32 +194,38 @@
 
         @Override
         public void onClick(View v) {
-            // The custom swatch opens CustomColorDialog seeded with selectedColor. A pick updates
-            // the field and notifies the host, and dismissing the dialog re-runs setColor so the
-            // highlight moves to the swatch that matches the final colour. The dialog opens only
-            // when the view's context is a BaseActivity or an activity has been set.
-            if (customMode) {
-                Context context = getContext();
-                BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : activity;
-                if (baseActivity != null) {
-                    new CustomColorDialog(activity, selectedColor,
-                            0, new CustomColorDialog.ColorPickCallback() {
-                        @Override
-                        public void onColorPicked(int selectedColor) {
-                            TextColorLayout.this.selectedColor = selectedColor;
-                            notifyColorSelected(selectedColor);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            setColor(selectedColor);
-                        }
-                    }).show();
-                }
+            if (isCustom()) {
+                openCustomColorDialog();
             } else {
                 selectSwatch(index, true);
             }
         }
+    }
+
+    /**
+     * Opens CustomColorDialog seeded with selectedColor. A pick stores and reports the colour, and
+     * dismissing the dialog re-runs setColor so the highlight moves to the swatch that matches the
+     * final colour. The dialog opens only when the view's context is a BaseActivity or an activity
+     * has been set.
+     */
+    private void openCustomColorDialog() {
+        Context context = getContext();
+        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : activity;
+        if (baseActivity == null) {
+            return;
+        }
+        new CustomColorDialog(activity, selectedColor,
+                0, new CustomColorDialog.ColorPickCallback() {
+            @Override
+            public void onColorPicked(int pickedColor) {
+                commitColor(pickedColor);
+            }
+
+            @Override
+            public void onDismiss() {
+                setColor(selectedColor);
+            }
+        }).show();
     }
 
     public TextColorLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -204,14 +233,9 @@
         View.inflate(context, R.layout.layout_input_style_text_color, this);
 
         paletteColors = getResources().getIntArray(R.array.font_colors);
-        View row1 = findViewById(R.id.color_group_1);
-        View row2 = findViewById(R.id.color_group_2);
-        View row3 = findViewById(R.id.color_group_3);
-        View row4 = findViewById(R.id.color_group_4);
-        addColorGroup(row1);
-        addColorGroup(row2);
-        addColorGroup(row3);
-        addColorGroup(row4);
+        for (int groupId : GROUP_IDS) {
+            addColorGroup(findViewById(groupId));
+        }
         bindSwatches();
     }
 
